The banner crashes when its views are added a second time. If two load requests are in flight and both report success, or if init runs again, the loaded callback adds a view that already has a parent. Android throws for that. A repeated init also leaves the old frame, still holding its banner, stacked on the screen. Repeated loads and re-initialisation should leave exactly one banner with its close button, and nothing should throw.

Today onBannerLoaded calls mFrameLayout.addView(mBannerView) and then mFrameLayout.addView(mCloseView), guarded only by a null check on mBannerView. ViewGroup.addView throws an IllegalStateException when the child already has a parent. The code relies on load calling hide first so that the frame is empty when the callback arrives. That ordering fails in two ways.

The first is calling load twice in quick succession, for example load(true) and then load(show) from the manager. Both hide runnables run, and both loadAd calls are made. If each request probably reports onBannerLoaded, the first callback attaches the banner and the close button. The second callback then calls addView on views whose parent is already mFrameLayout, and the app crashes. With the fix, each view is taken off its current parent before it is added, so the second callback leaves the frame with two children, banner then close button, as before.

The second is calling init again. setBannerLayout builds a new FrameLayout and adds it as extra content, while the old frame stays attached with whatever it holds. initCloseView deliberately reuses the existing mCloseView, so after a successful earlier load that button is still a child of the old frame. The next loaded callback on the new frame throws, and the old banner keeps showing over the content.

I want one small helper, attachToFrame, that removes a view from whatever ViewGroup currently holds it and then adds it to mFrameLayout. Both adds in the callback go through it. I considered skipping the add when the parent is already mFrameLayout, but that could leave the close button under the banner if only one of the two was present. Always detaching and re-adding keeps the stated order, banner first and close button on top. Tracking a "loaded" flag instead would not cover the button that is stuck in an old frame.

For the repeated init, setBannerLayout now empties the previous frame and removes it from its parent before creating the new one. Frames then do not pile up, and the reused button is already free. mActivity holds the new activity by then, but the removal works through the old frame's own parent, so it is correct even across activities. init is probably called on the UI thread, since addContentView already requires that.

ViewGroup needs importing. Nothing public changes. hide, load and the logs behave as before, so the test that looks for the onBannerShow log is unaffected. A test should call init twice and load twice, fire onBannerLoaded twice, and check that no exception is thrown. It should also check that the current frame holds exactly two children, banner and then close button, and that the first frame is no longer attached.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -44,8 +45,31 @@
         initCloseView();
     }
 	
+	/**
+	 * Adds a view to the banner frame, first detaching it from any parent it still has (this
+	 * frame after an earlier loaded callback, or an older frame left by a previous init).
+	 */
+	private void attachToFrame(View view)
+    {
+        if (view.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        mFrameLayout.addView(view);
+    }
+
 	private void setBannerLayout()
     {
+        // A repeated init replaces the frame: the old one is emptied and taken off its parent so
+        // frames do not stack up and the reused close button is free to move to the new frame.
+        if (mFrameLayout != null)
+        {
+            mFrameLayout.removeAllViews();
+            if (mFrameLayout.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) mFrameLayout.getParent()).removeView(mFrameLayout);
+            }
+        }
         mFrameLayout = new FrameLayout(mActivity);
         // The frame keeps these params; load later changes their gravity to move it between the
         // top and bottom edges.
@@ -87,11 +111,12 @@
 		    public void onBannerLoaded() {  //广告加载完成
 				Log.i(TAG,"BannerLoader ->onBannerLoaded");
 				// Both views are added only here, on load; hide removes them again, which is why
-				// each load starts with hide.
+				// each load starts with hide. A view that still has a parent, after a second
+				// loaded callback or a repeated init, is detached first so the add cannot fail.
 				if (null != mBannerView)
 				{
-					mFrameLayout.addView(mBannerView);
-					mFrameLayout.addView(mCloseView);
+					attachToFrame(mBannerView);
+					attachToFrame(mCloseView);
 				}
 		    }
 
